Some vehicle lookups give the wrong answer when stored records are duplicated or incomplete. When several rows share a VIN, findVin returns the first one, even if another was updated more recently, so the app can continue with stale data. findLastUpdatedVehicle lets records with no update time compete with dated ones. findVehicleByCustomizedVin leaves out vehicles with no input mode at all, although it is meant to include those whose VIN input was never recorded.

Duplicates should resolve to the newest record, undated records should never beat dated ones, and vehicles without any input mode should be included. Unambiguous lookups must behave as before.

Three lookups in this object have to decide which stored VehicleL records count, and each makes that decision in a way that fails on imperfect data. findVin handles duplicates by writing a log entry and returning list[0]. findLastUpdatedVehicle parses every updateTime without checking that there is one. findVehicleByCustomizedVin tests for a missing vin entry but excludes the case where the whole inputMode is missing.

The findVin case is the clearest. The code already recognises that more than one row for a VIN is abnormal, because it logs the count, but it then returns whichever row the query delivers first. Nothing in the function relates that position to freshness. Callers in the device connection code, the add-car screen and the special car test all use the returned record, so an old duplicate can hide the one that was saved last.

Take two rows with the same vin whose updateTime values parse to 10 and 30, in that order. Today list.size is 2, the message is logged, and list[0] is returned, which is the row with 10. With the new code the same message is logged, and the row with 30 is returned. If the rows arrive as 30 and then 10, both versions return the row with 30, which is why the fault can go unnoticed for a long time.

The object already has the right rule for choosing between records, inside findLastUpdatedVehicle: parse updateTime, keep the greatest, and let the earlier item win a tie. I prefer to move that rule into one private function, latestUpdated, and have both lookups call it. Writing a second comparison loop in findVin would work at first, but the two loops could drift apart, and "newest" should mean the same thing in both places. Sorting in the query is another option, but it would depend on how the stored time text sorts and would reach into the DAO, which is more than this problem needs.

Moving the rule also makes its weak point worth fixing. findLastUpdatedVehicle seeds lastTime from the first vehicle, even when that vehicle's updateTime is empty. What TimeUtils.parseDateTime makes of an empty string still has to be checked. It could yield a very small value, some fallback time, or an exception, and only the first of these gives a sensible winner. The selection should not rest on that detail.

So latestUpdated first sets aside the records whose updateTime is empty, using TextUtils.isEmpty, and compares only the rest. Suppose the list holds a record with an empty updateTime followed by one whose time parses to 20. The present code parses the empty value and returns the second record only if 20 is greater than the result. The new code finds exactly one dated record and returns it without parsing anything.

If no candidate has an updateTime, there is nothing to order by, and returning null would turn an existing vehicle into a missing one. In that case latestUpdated returns the first record of the list. This matters to findVin in particular, because its callers would treat null as an unknown VIN. For an empty list firstOrNull gives null, so findLastUpdatedVehicle still returns null when no vehicle is stored.

The unambiguous cases need to stay as they are. Today a list with one vehicle is returned before any parsing takes place, so a single record with a malformed time causes no trouble. latestUpdated keeps that property: one dated record is returned at once, and one undated record comes back through the fallback. The comparison also stays strict, so with two equal times the earlier record still wins, and times of 10, 30 and 20 still give the record with 30.

The filter in findVehicleByCustomizedVin has a different cause but the same kind of effect. Its Chinese comment says it selects vehicles whose VIN input mode was not recorded, or whose VIN was entered by a person. For a vehicle whose inputMode is null, the first half of the condition is false because of the inputMode != null test. The second half compares null with false, which is also false. The vehicle is dropped, although a null inputMode is the plainest form of "not recorded".

With the new condition, inputMode == null is enough to keep the vehicle. A non-null map without the "vin" key is kept, as it is today, and so is an entry whose wasUsed is false, while an entry whose wasUsed is true is still left out. I keep the containsKey test rather than reducing everything to a null check on the entry, because that would also change the answer for a key that is present with a null value, and I have no reason to touch that case. VehicleManager calls this function and can now receive more vehicles than before, so its handling of the result should be checked against records without an inputMode.

The comments have to follow the behaviour. The header says that fillTime sets the timestamps findLastUpdatedVehicle compares, and findVin now depends on updateTime as well, so both names belong there. The remark in findVin that the first row is returned becomes false and must go, as does the description of the filter that mentions only a missing vin entry. The log text and the signatures of all three functions stay the same, so no call has to change.

Tests should pin down the choice between duplicates in both orders, with the older row first and then the newer row first. They should also cover an undated record next to a dated one, a list in which every record is undated, equal update times, and an empty table. For the filter, four vehicles are enough: one with a null inputMode, one with a map lacking "vin", one with wasUsed false and one with wasUsed true. Only the last of these should be missing from the result.

@@ -2,7 +2,8 @@
  * Manages stored VehicleL records through the generic DBManager, which gets its DAO lazily from
  * the DBFactory singleton. The plain query helpers wrap suspend base queries in runBlocking, so
  * they block the calling thread until the query finishes. findVin and isExistCarName stay suspend
- * and need a coroutine. fillTime sets the timestamps that findLastUpdatedVehicle later compares.
+ * and need a coroutine. fillTime sets the timestamps; findLastUpdatedVehicle and findVin later
+ * compare updateTime to pick the newest record.
  */
 package com.telmeno.suichebao.db.vehicle.manager
 
@@ -69,50 +70,42 @@
         return runBlocking { findAll() ?: arrayListOf() }
     }
 
+    /**
+     * 查找最近更新的车辆
+     * @return 更新时间最新的车辆，没有车辆时返回null
+     */
     fun findLastUpdatedVehicle(): VehicleL? {
-        val list = this.findAllVehicle()
-        if (list.isEmpty()) {
-            return null
-        }
-        var vehicle = list[0]
-        if (list.size == 1) {
-            return vehicle
-        }
-        // With parsed times 10, 30 and 20, the newest becomes 30 at the second item and stays
-        // there. The comparison is strict, so on a tie the earlier item wins.
-        var lastTime = TimeUtils.parseDateTime(vehicle.updateTime)
-        list.drop(1).forEach { v ->
-            val updateTime = TimeUtils.parseDateTime(v.updateTime)
-            v.let {
-                if (updateTime > lastTime) {
-                    lastTime = updateTime
-                    vehicle = v
-                }
-            }
-        }
-        return vehicle
+        return latestUpdated(findAllVehicle())
     }
 
     fun findVehicleByCustomizedVin(): List<VehicleL>? {
         return runBlocking {
-            // A vehicle is kept when its inputMode has no vin entry, or when that entry has
-            // wasUsed (filled in automatically) set to false.
+            // A vehicle is kept when it has no inputMode at all, when its inputMode has no vin
+            // entry, or when that entry has wasUsed (filled in automatically) set to false.
             findAll()?.filter {
                 //筛选未记录vin输入方式或者vin码为人为输入的车辆
                 val inputMode = it.inputMode
-                (inputMode != null && !inputMode.containsKey("vin")) || (inputMode?.get("vin")?.wasUsed == false)
+                inputMode == null ||
+                    !inputMode.containsKey("vin") ||
+                    inputMode.get("vin")?.wasUsed == false
             }
         }
     }
 
+    /**
+     * 根据vin码查找车辆
+     * @param mVin vin码
+     * @return 匹配的车辆，存在重复数据时返回更新时间最新的一条，没有匹配时返回null
+     */
     suspend fun findVin(mVin: String): VehicleL? {
         val list = findByParamsList("vin", mVin)
         if (list.isNullOrEmpty()) return null
-        // Duplicate vin rows are only logged, and the first row is returned.
+        // Duplicate vin rows are logged and left in place; the most recently updated one is
+        // returned.
         if (list.size > 1) {
             LogUtil.d("findVin 获取数据出现异常数据，数据条数为${list.size}", tag = TAG, isSave = true)
         }
-        return list[0]
+        return latestUpdated(list)
     }
 
     /** 不存在同名车辆时返回true */
@@ -120,4 +113,30 @@
         // A null result and an empty result both count as no match.
         return findByParamsList("name", carName).isNullOrEmpty()
     }
+
+    /**
+     * 从候选车辆中选出更新时间最新的一辆
+     * @param vehicles 候选车辆
+     * @return 更新时间最新的车辆，列表为空时返回null
+     */
+    private fun latestUpdated(vehicles: List<VehicleL>): VehicleL? {
+        // Records without an updateTime cannot be ordered, so they only count when no candidate
+        // has one. In that case the first record is returned.
+        val dated = vehicles.filterNot { TextUtils.isEmpty(it.updateTime) }
+        var latest = dated.firstOrNull() ?: return vehicles.firstOrNull()
+        if (dated.size == 1) {
+            return latest
+        }
+        // With parsed times 10, 30 and 20, the newest becomes 30 at the second item and stays
+        // there. The comparison is strict, so on a tie the earlier item wins.
+        var lastTime = TimeUtils.parseDateTime(latest.updateTime)
+        dated.drop(1).forEach { v ->
+            val updateTime = TimeUtils.parseDateTime(v.updateTime)
+            if (updateTime > lastTime) {
+                lastTime = updateTime
+                latest = v
+            }
+        }
+        return latest
+    }
 }
